The complaint list screen loads its data far more often than it needs to and never says when something goes wrong. Opening it fires three identical list requests. Whichever response arrives last wins, even if it is the oldest, and each one throws away the adapter. If a load or a withdrawal fails on the network, the user gets no message at all. A second tap on "确定" can send the same withdrawal twice.

The screen should load once per appearance and always show the newest answer. It should report failed loads and failed withdrawals, and allow only one withdrawal at a time.

Today `initData` is called from `onCreate`, `onStart` and `onResume`. On a fresh launch all three run back to back, so three posts to the list endpoint are in flight at once. The comment in `onCreate` already admits this. Each successful response then builds a new `ComplaintAdapter`, binds it to `complaintList` and fills it. Nothing ties a response to the call that sent it. The rows on screen come from whichever response the network delivers last, which is not necessarily the latest request. Every refresh also replaces the adapter, so the list jumps back to the top.

The failure paths are empty. Both `onError` bodies do nothing. For the list, a failed load leaves the screen exactly as it was: blank on first launch, or stale rows after a refresh, with no hint that anything failed. For a withdrawal it is worse. The dialog closes on the positive click, nothing is reported, and the complaint silently stays pending. The user has no way to tell "withdrawn" from "request lost".

`cancel` also has no notion of a withdrawal already being sent. The adapter calls `cancel` with the row's id, and each call opens its own dialog. A user can confirm twice, or open the dialog again before the first post returns, and the same `complaintId` is posted twice. Each success then triggers another `initData`, which adds to the pile of overlapping list loads.

The fix I want treats the list request and the withdrawal as two tracked pieces of work. `x.http().post` already returns an xUtils `Callback.Cancelable`, so I keep that handle. I add a `listRequest` field for the list and a `cancelRequest` field for the withdrawal. I use the fully qualified `org.xutils.common.Callback` name, the same way the file already spells out `CommonCallback`, so no import is needed.

For the list, every `initData` call first cancels any list request still running. It then takes a new number from `listGeneration`, captured as the final local `generation`. The success and error callbacks compare their captured number with the current field and return early if it no longer matches.

Cancelling alone is not enough. A response may already be queued for delivery when `cancel()` is called, and I do not want to rely on the library dropping it. The generation check is what guarantees that only the latest call can touch the views.

`onFinished` clears `listRequest` only when its generation is still current. The cancelled older request's `onFinished` probably runs after the new request has been stored. Without that check it would null out the handle of the request that is actually running.

To cut the duplicate launches, I keep only the `onResume` refresh. Android always calls `onResume` after `onCreate` and `onStart`, and again whenever the screen returns to the foreground. So the `onCreate` call and the whole `onStart` override are redundant: one load per appearance is enough. This still covers the case the `onResume` comment names, returning from the details screen after a cancel there.

I prefer this to keeping all three calls and relying on the cancel-and-generation logic to collapse them. That would still open and abort two connections on every launch. The comments in `onCreate` and `onResume` are rewritten to say where the first load now comes from.

The adapter is created and bound only once, on the first successful response, and reused afterwards. The existing `clear`, `addToList`, `notifyDataSetChanged` sequence already fully replaces its contents. That is probably all `clear` needs to do for reuse to be safe, so a refresh keeps the scroll position instead of resetting it. The comment above that block changes to say so.

A failed list load prints the stack trace and shows a "加载失败，请检查网络后重试" toast, unless the activity is finishing. If no list has ever arrived, meaning `adapter` is still null, it also switches to the empty-state layout. That way the user does not stare at an empty `ListView`. If rows are already on screen they stay, which matches how a malformed response is handled today.

For withdrawals, `cancel` refuses to open a dialog while `cancelRequest` is set and shows "正在提交，请稍候" instead. The positive button checks the same thing again, because two dialogs can be open before either is confirmed. The post's handle is stored in `cancelRequest` and cleared in `onFinished`. `onError` prints the trace and shows "取消失败，请检查网络后重试" unless the activity is finishing.

The success branch is left alone. It still reloads and dismisses whatever status comes back, and the comment there stays accurate. Rewriting the status handling would depend on response fields this code does not read today.

Finally, a new `onDestroy` cancels whichever of the two requests is still pending before calling `super.onDestroy()`. That way no callback reaches into the views of a destroyed activity. The cancelled callbacks then only run `onCancelled`, which stays empty, and `onFinished`, which just clears a field.

Here are two concrete cases. On a first launch today, three list posts go out. If the second returns last with an empty array, the empty-state layout is shown, even if the third request had meant to show rows. With the new lines a single post goes out from `onResume`, and its answer is what appears. If a refresh is triggered while that post is running, the first post is cancelled and any late answer to it is ignored, because its `generation` (say 1) no longer equals `listGeneration` (now 2).

For the withdrawal: today, tapping "确定", reopening the dialog and tapping again sends two posts with the same `complaintId`. With the new lines the second attempt shows the "正在提交" toast and sends nothing until the first post's `onFinished` has cleared `cancelRequest`.

There are edge cases to watch. The adapter calls `activity.cancel(id)` with one string argument, and that signature is unchanged. The test that builds the activity with `setup()` drives `onCreate`, `onStart` and `onResume`. It now triggers one list request instead of three, and nothing else it relies on changes. A test should pin down three things. First, the launch issues exactly one list request. Second, a response from a superseded request leaves the rows untouched. Third, a failed load with no prior data makes `no_data_layout` visible and `complaintList` gone. For `cancel`, a second call while a withdrawal is pending should post nothing.

@@ -41,12 +41,23 @@
     @ViewInject(R.id.no_data_layout)
     private LinearLayout no_data_layout;
     private ComplaintAdapter adapter;
+    // The list request in flight, if any; a newer initData cancels it so only one runs at a time.
+    private org.xutils.common.Callback.Cancelable listRequest;
+    // The withdrawal in flight, if any; while it is set a second withdrawal is refused.
+    private org.xutils.common.Callback.Cancelable cancelRequest;
+    // Bumped by every initData; a list response whose number no longer matches is stale and dropped.
+    private int listGeneration;
 
     /**
      * Called by ComplaintAdapter with the tapped row's id; nothing is sent until the user picks
-     * the positive button, and the id travels as the complaintId body parameter.
+     * the positive button, and the id travels as the complaintId body parameter. Only one
+     * withdrawal is sent at a time: while one is pending, another attempt shows a toast instead.
      */
     public void cancel(String complaintId){
+        if(cancelRequest != null){
+            Toast.makeText(ComplaintActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(ComplaintActivity.this)
                 .setIcon(R.mipmap.delete)
                 .setTitle("取消")
@@ -58,6 +69,12 @@
                 .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs can be open at once, so the pending check is repeated here.
+                        if(cancelRequest != null){
+                            dialog.dismiss();
+                            Toast.makeText(ComplaintActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         RequestParams requestParams = new RequestParams("https://api.mall.example/complaint/cancel_complaint");
                         requestParams.setHeader("Authorization",Token);
                         requestParams.addBodyParameter("complaintId",complaintId);
@@ -66,7 +83,7 @@
                         requestParams.setConnectTimeout(36000);
                         requestParams.setReadTimeout(36000);
 
-                        x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
+                        cancelRequest = x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
 
                             @Override
                             public void onSuccess(String response) {
@@ -88,7 +105,12 @@
                             }
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-
+                                // The dialog is already closed, so this toast is the only sign
+                                // that the complaint is still pending.
+                                ex.printStackTrace();
+                                if(!isFinishing()){
+                                    Toast.makeText(ComplaintActivity.this, "取消失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
@@ -97,6 +119,7 @@
                             }
                             @Override
                             public void onFinished() {
+                                cancelRequest = null;
                             }
                         });
                     }
@@ -106,19 +129,27 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call and is called from onCreate, onStart, onResume
-     * and after a cancel; each successful response replaces the previous adapter.
+     * Reloads the list and is called from onResume and after a cancel. A call made while an
+     * earlier list request is still running cancels that request, and a response that arrives
+     * after a newer call has started is ignored, so the rows always come from the latest call.
      */
     public void initData(){
+        if(listRequest != null){
+            listRequest.cancel();
+        }
+        final int generation = ++listGeneration;
         RequestParams requestParams = new RequestParams("https://api.mall.example/complaint/get_my_complaint_list");
         requestParams.setHeader("Authorization",Token);
         requestParams.setConnectTimeout(36000);
         requestParams.setReadTimeout(36000);
 
-        x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
+        listRequest = x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String response) {
+                if(generation != listGeneration){
+                    return;
+                }
                 try{
                     JSONObject json = JSON.parseObject(response);
 
@@ -134,11 +165,14 @@
                         complaintList.setVisibility(View.VISIBLE);
                     }
 
-                    // A new adapter is bound before it is filled; clear followed by addToList
-                    // leaves it holding this response's array, and notifyDataSetChanged redraws
-                    // the rows.
-                    adapter = new ComplaintAdapter(ComplaintActivity.this);
-                    complaintList.setAdapter(adapter);
+                    // The adapter is created and bound on the first successful response and
+                    // reused afterwards, so a refresh keeps the scroll position; clear followed by
+                    // addToList leaves it holding this response's array, and notifyDataSetChanged
+                    // redraws the rows.
+                    if(adapter == null){
+                        adapter = new ComplaintAdapter(ComplaintActivity.this);
+                        complaintList.setAdapter(adapter);
+                    }
                     adapter.clear();
                     adapter.addToList(data);
                     adapter.notifyDataSetChanged();
@@ -149,7 +183,20 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if(generation != listGeneration){
+                    return;
+                }
+                ex.printStackTrace();
+                if(isFinishing()){
+                    return;
+                }
+                // Before any list has arrived the screen falls back to the empty-state layout;
+                // rows already on screen stay, and the toast says the refresh failed.
+                if(adapter == null){
+                    no_data_layout.setVisibility(View.VISIBLE);
+                    complaintList.setVisibility(View.GONE);
+                }
+                Toast.makeText(ComplaintActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -158,6 +205,11 @@
             }
             @Override
             public void onFinished() {
+                // A cancelled older request finishes after the newer one is stored, so only the
+                // current request may clear the handle.
+                if(generation == listGeneration){
+                    listRequest = null;
+                }
             }
         });
     }
@@ -168,24 +220,27 @@
 
         setTitle("投诉");
 
-        // Together with onStart and onResume this means the first launch issues three list
-        // requests.
-        initData();
+        // The first list request comes from onResume, which always follows onCreate, so the
+        // first launch issues exactly one.
     }
 
     @Override
     protected void onResume() {
         // Runs on every resume, so returning from the details screen refreshes the list, for
-        // example after a cancel made there.
+        // example after a cancel made there. This is the only lifecycle refresh.
         initData();
         super.onResume();
     }
 
     @Override
-    protected void onStart() {
-        // Adds a further refresh whenever the activity becomes visible again, on top of the one
-        // from onResume.
-        initData();
-        super.onStart();
+    protected void onDestroy() {
+        // Pending requests are dropped so no callback touches the views of a destroyed screen.
+        if(listRequest != null){
+            listRequest.cancel();
+        }
+        if(cancelRequest != null){
+            cancelRequest.cancel();
+        }
+        super.onDestroy();
     }
 }
